The query helpers that take a Folder or RegularFile handle a missing volume provider inconsistently. folderCriterion(Folder) checks for the provider, but its own IllegalArgumentException ends up wrapped in a plain RuntimeException. folderTreeCriterion(Folder, boolean), itemCriterion and byItemKey do not check at all, so they fail with a wrapped NullPointerException or pass a null provider on. Callers cannot tell bad input from a real failure.

All four helpers should reject a folder or file without provider metadata with a clear IllegalArgumentException. Unchecked exceptions should reach the caller unwrapped, and only checked exceptions should be wrapped.

Each of the four helpers that resolve a FileSystemProvider does its work inside a try block with a single catch(Exception e) that throws a new RuntimeException. That catch is wide enough to catch the helpers' own RuntimeExceptions too. In folderCriterion(Folder) the Preconditions.checkArgument sits inside that try. So the IllegalArgumentException it is meant to raise is caught and re-thrown as a RuntimeException with the argument error as its cause. The comment next to the check and the class header both describe this, but the result defeats the point of the check. A caller catching IllegalArgumentException never sees it.

The other three helpers are worse off because they have no check. folderTreeCriterion(Folder, boolean) chains resolve(...).getVolumeKey(). itemCriterion hands the resolved provider straight to byKey. byItemKey chains resolve(...).getVolumeKey() inside the KeyEncoder call. resolve probably returns null when the metadata is absent, since folderCriterion already guards against exactly that. If so, the two chained calls throw a NullPointerException, which the catch turns into an anonymous RuntimeException. itemCriterion passes null into IndexEntry.keyOf, which probably either fails the same way or builds a key that matches nothing.

Take a folder without provider metadata as an example. Today folderTreeCriterion(folder, true) throws a RuntimeException whose cause is a NullPointerException. folderCriterion(folder) throws a RuntimeException whose message is the cause's toString: "java.lang.IllegalArgumentException: folder criterion only works for a folder that has volume provider metadata: " followed by the folder. After the fix, both throw an IllegalArgumentException directly. The message states that the folder lacks volume provider metadata. For a folder that does have a provider, both return exactly the same composite criterion as before.

There are two parts to the fix. First, every helper resolves the provider into a local and checks it with Preconditions.checkArgument, with a message naming the folder or item. Second, each try gets an extra catch(RuntimeException e) that rethrows unchanged, placed before the existing catch(Exception e). Checked exceptions from resolve keep their current treatment, including the "error building item criterion" message in the two item helpers. The extra catch compiles whether or not resolve declares checked exceptions, because catching RuntimeException is always legal.

I considered moving the check in front of the try instead. That would still leave a NullPointerException from getResource or getParent, or an IllegalStateException from deeper calls, wrapped in a meaningless RuntimeException. Letting all unchecked exceptions through is the consistent rule. I also considered a shared private helper that resolves and checks the provider. Folder and RegularFile may not share a type that declares resolve, and I do not want to guess at one. Repeating two short lines in four places is acceptable.

Callers that catch RuntimeException keep working, since IllegalArgumentException is one. The only visible difference is that the exception they get is now the argument error itself rather than a wrapper around it. Code that inspects getCause() on these failures would notice, and the note should say so. The index service calls matchAll and byId, which are untouched. The criteria produced for valid input do not change at all.

Two comments become false and need updating. The class header says these methods rethrow everything, argument checks included, as RuntimeException. The comment beside the check in folderCriterion says the caller sees the IllegalArgumentException wrapped. Both should describe the new contract: a missing provider gives an IllegalArgumentException, other unchecked exceptions pass through, and checked ones are wrapped. The byItemKey comment about the keyOf layout stays accurate and remains in place.

A test should build a Folder whose resolve yields no provider. It should assert that folderCriterion and folderTreeCriterion each throw IllegalArgumentException, not a RuntimeException with a cause. It should do the same for itemCriterion and byItemKey with such a RegularFile. It should also check that a resolve throwing a checked exception still arrives wrapped, keeping the "error building item criterion" message for the item helpers. Finally, it should confirm that a folder with a provider still renders the same query text as before.

@@ -2,8 +2,9 @@
  * Static entry point for building index queries. Each method wraps a value in the Criterion
  * subclass for one fixed MetadataField, and and/or combine criteria into composites. The folder
  * helpers resolve a Folder's FileSystemProvider to get its volume key, then match the volume
- * field, the entry type and the relative path together. Methods that resolve providers rethrow any
- * exception, including their own argument checks, as RuntimeException.
+ * field, the entry type and the relative path together. Methods that resolve providers fail with an
+ * IllegalArgumentException when the folder or file has no FileSystemProvider, let other unchecked
+ * exceptions through unchanged and wrap only checked exceptions in a RuntimeException.
  */
 package de.lanteno.media.components.index;
 
@@ -151,8 +152,8 @@
   public static Criterion folderCriterion(Folder pFolder) {
     try {
       FileSystemProvider provider = pFolder.resolve(FileSystemProvider.class);
-      // This runs inside the try, so the caller sees its IllegalArgumentException wrapped in a
-      // RuntimeException.
+      // Unchecked exceptions are rethrown as they are below, so the caller sees this
+      // IllegalArgumentException itself rather than wrapped in a RuntimeException.
       Preconditions.checkArgument(provider != null, "folder criterion only works for a folder that has volume provider metadata: " + pFolder);
       // The volume root has an empty resource. It is found as the FOLDER entry of that volume with
       // an empty relative path and the provider's name.
@@ -164,6 +165,9 @@
         return and(entryType(EntryType.FOLDER), folderTreeCriterion(provider.getVolumeKey(), pFolder.getResource().getParent(), false), byValue(pFolder.getName()));
       }
     }
+    catch(RuntimeException e) {
+      throw e;
+    }
     catch(Exception e) {
       throw new RuntimeException(e);
     }
@@ -171,7 +175,12 @@
 
   public static Criterion folderTreeCriterion(Folder pFolder, boolean pIncludeSubFolders) {
     try {
-      return folderTreeCriterion(pFolder.resolve(FileSystemProvider.class).getVolumeKey(), pFolder.getResource(), pIncludeSubFolders);
+      FileSystemProvider provider = pFolder.resolve(FileSystemProvider.class);
+      Preconditions.checkArgument(provider != null, "folder tree criterion only works for a folder that has volume provider metadata: " + pFolder);
+      return folderTreeCriterion(provider.getVolumeKey(), pFolder.getResource(), pIncludeSubFolders);
+    }
+    catch(RuntimeException e) {
+      throw e;
     }
     catch(Exception e) {
       throw new RuntimeException(e);
@@ -211,7 +220,12 @@
 
   public static Criterion itemCriterion(RegularFile pItem) {
     try {
-      return byKey(pItem.resolve(FileSystemProvider.class), pItem.getResource());
+      FileSystemProvider provider = pItem.resolve(FileSystemProvider.class);
+      Preconditions.checkArgument(provider != null, "item criterion only works for a file that has volume provider metadata: " + pItem);
+      return byKey(provider, pItem.getResource());
+    }
+    catch(RuntimeException e) {
+      throw e;
     }
     catch(Exception e) {
       throw new RuntimeException("error building item criterion", e);
@@ -220,9 +234,14 @@
 
   public static Criterion byItemKey(RegularFile pItem) {
     try {
+      FileSystemProvider provider = pItem.resolve(FileSystemProvider.class);
+      Preconditions.checkArgument(provider != null, "item criterion only works for a file that has volume provider metadata: " + pItem);
       // Encodes the volume key and the resource separately and joins them with an unencoded ":",
       // following the keyOf layout.
-      return new StringCriterion(MetadataField.ID_LOWER_CASE, KeyEncoder.encode(pItem.resolve(FileSystemProvider.class).getVolumeKey()) + ":" + KeyEncoder.encode(pItem.getResource().toString()));
+      return new StringCriterion(MetadataField.ID_LOWER_CASE, KeyEncoder.encode(provider.getVolumeKey()) + ":" + KeyEncoder.encode(pItem.getResource().toString()));
+    }
+    catch(RuntimeException e) {
+      throw e;
     }
     catch(Exception e) {
       throw new RuntimeException("error building item criterion", e);
